Every toast helper in SToast enqueues a brand-new toast, so quick repeated actions stack messages. Toggling a favourite several times, or a network check that fails in a row, leaves a backlog of toasts that keeps playing long after the user has moved on. The result is stale and sometimes contradictory text on screen. A new message from the helpers should replace whatever helper toast is still showing or waiting, instead of queuing behind it. Callers also need a way to dismiss the current helper toast, for example when leaving a screen. The "ignore running" variant should truly bypass the replacement.

Every static helper in SToast (toast, toastShort, toastLong, toastPosition) follows the same pattern. It builds a Toast through makeText on the application context from TvApplication.getInstance(), then calls show() on it straight away. The class keeps no reference to anything it has shown. The platform queues toasts, so each call waits its turn behind the ones before it. Nothing ever cancels them.

In practice this means a burst of calls plays out over a long time. The detail screen shows "已加入收藏" and "已取消收藏" on every favourite toggle. If the user toggles five times quickly, the present code enqueues five toasts, each with Toast.LENGTH_SHORT, and they appear one after another well after the last press. The final one may not even be the message that matches the current state. The player and poll screens behave the same way when they repeat "网络不可用，请检查网络" on several failures in a row. toastIgnoreRunning already exists and its javadoc says it behaves exactly like toastShort(String). The name only makes sense if the other helpers do something about a running toast, and today none of them do.

My plan is to track the last toast shown through the helpers in a private static field. A private showReplacing(Toast) cancels that toast, stores the new one, and shows it. Each helper that currently calls toast.show() will call showReplacing instead. I also want a public static cancelCurrent(). It cancels the tracked toast and clears the field, so a screen can dismiss a lingering message when it finishes. showReplacing reuses cancelCurrent, which keeps the two paths from drifting apart.

I prefer this to reusing one Toast instance and only swapping its text. makeText inflates a fresh transient_notification view every time, and toastPosition sets its own gravity and offsets. A shared instance would have to undo those per call and reset its duration. Cancelling and replacing keeps makeText exactly as it is. I also considered suppressing a new toast whose text equals the current one. That would hide the information that something happened again and would not help the alternating favourite case, where consecutive messages differ.

toastIgnoreRunning becomes the path that leaves the running toast alone. It calls show() directly and does not touch the tracked field. Its message therefore queues behind the current one, as the platform normally does, and a later helper call will not cancel it. Its javadoc is currently true and would become false, so it has to be rewritten to say exactly this. makeText stays public and unchanged. NativeToast builds toasts through it, and those toasts are shown by the caller, so they are neither tracked nor cancelled. The new javadoc on cancelCurrent states that.

Under the new lines, the five quick toggles produce five show() calls. Each one cancels its predecessor, so only the last message is on screen, and it is there immediately. With toastShort("网络不可用，请检查网络") followed by toastShort(R.string.play_fail), the present code shows the network text and then the play failure. The new code drops the network text as soon as the second call arrives. A call to toastIgnoreRunning in between would still appear in order.

There are a few edge cases. The static field holds the last Toast after it has finished displaying. It only references a view inflated on the application context, so nothing activity-scoped leaks. Calling cancel() on a toast that has already expired is harmless. Toasts are created and shown on the main thread, and callers probably already invoke these helpers there, so a plain static field without synchronisation is enough. The string-resource overloads still resolve through app.getResources().getString before building, and the gravity call in toastPosition still happens before showing. Only the final show step changes in every helper except toastIgnoreRunning.

A test under Robolectric's toast shadow should pin down several things. Two consecutive toastShort calls should leave the first toast cancelled and the second shown. toastPosition should still carry its gravity and offsets. toastIgnoreRunning should neither cancel the tracked toast nor become the one that cancelCurrent dismisses. cancelCurrent with nothing shown should do nothing.

@@ -21,13 +21,17 @@
  */
 public class SToast {
 
+	/** The last toast shown through the replacing helpers; cancelled when the next one is shown. */
+	private static Toast sCurrentToast;
+
 	public static void toast(String msg, int duration) {
 		Toast toast = makeText(TvApplication.getInstance(), msg, duration);
-		toast.show();
+		showReplacing(toast);
 	}
 
 	/**
-	 * This behaves exactly like toastShort(String).
+	 * Shows a short toast without replacing the toast currently on screen; it is queued behind it
+	 * as the platform does, and later helper calls do not cancel it.
 	 */
 	public static void toastIgnoreRunning(String msg) {
 		Toast toast = makeText(TvApplication.getInstance(), msg, Toast.LENGTH_SHORT);
@@ -36,12 +40,12 @@
 
 	public static void toastShort(String msg) {
 		Toast toast = makeText(TvApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-		toast.show();
+		showReplacing(toast);
 	}
 	
 	public static void toastLong(String msg) {
 		Toast toast = makeText(TvApplication.getInstance(), msg, Toast.LENGTH_LONG);
-		toast.show();
+		showReplacing(toast);
 	}
 
 	/**
@@ -52,19 +56,37 @@
 		Application app = TvApplication.getInstance();
 		String msg = app.getResources().getString(nResId);
 		Toast toast = makeText(app, msg, Toast.LENGTH_SHORT);
-		toast.show();
+		showReplacing(toast);
 	}
 
 	public static void toastLong(int nResId) {
 		Application app = TvApplication.getInstance();
 		String msg = app.getResources().getString(nResId);
 		Toast toast = makeText(app, msg, Toast.LENGTH_LONG);
-		toast.show();
+		showReplacing(toast);
 	}
 	
 	public static void toastPosition(int gravity, int xOffset, int yOffset, String message) {
 		Toast toast = SToast.makeText(TvApplication.getInstance(), message, Toast.LENGTH_SHORT);
 		toast.setGravity(gravity, xOffset, yOffset);
+		showReplacing(toast);
+	}
+
+	/**
+	 * Dismisses the toast most recently shown through the replacing helpers of this class, if it is
+	 * still showing or waiting to be shown. Toasts built with makeText and shown by the caller, and
+	 * toasts from toastIgnoreRunning, are not affected.
+	 */
+	public static void cancelCurrent() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static void showReplacing(Toast toast) {
+		cancelCurrent();
+		sCurrentToast = toast;
 		toast.show();
 	}
 
